The icon in VehicleInfoWithIcon does not line up with the first line of text beside it. The two share only their top edge, so the icon's centre sits off the middle of the line whenever their heights differ. The offset grows when the user raises the system font size, because the text scales and the icon does not.

The icon should be vertically centred on the first text line shown, whichever of the three that is, in compact and regular sizes and at any font scale. Text styles, icon sizes and the icon-only case should stay as they are.

The comment above the Row claims that top alignment keeps the icon level with the first text line. That is only true of the upper edges. Top alignment places the top of the Icon and the top of the Column at the same height, and nothing relates the middle of the icon to the middle of the text. The two middles coincide only if the icon happens to be as tall as the first line.

The heights have no reason to match. The icon takes IconSize.Small or IconSize.Medium, while the text takes its height from a typography style. Text sizes are probably given in sp, so they follow the system font scale, and the icon sizes are probably fixed in dp. Even a pair of sizes that matches at the default scale therefore drifts apart for a user who enlarges the text.

To put numbers on it, suppose that the compact icon is 16 dp tall and that body2 is 14 sp with its baseline 15 dp below the top of the line. I am assuming these values for illustration, since the real ones come from the design system. Today the icon's centre is 8 dp below the top. The middle of the capitals is about 0.35 of the font size above the baseline, which is 15 minus 4.9, or about 10 dp. The icon sits roughly 2 dp too high. At font scale 2 the baseline is at 30 dp and the middle of the capitals at about 20 dp, but the icon's centre is still at 8 dp, so it is 12 dp too high.

The simplest alternative is Alignment.CenterVertically on the Row. That centres the icon on the whole Column, so with a title, an info line and an additional line the icon would drop to the middle of the block. The existing comment wants the icon to stay with the first line however many lines there are, and I want to keep that intent.

Another option is to wrap the icon in a box as tall as the style's lineHeight. That depends on lineHeight being set, and on the text really occupying that height, which line height trimming can change. It also fails when the icon is taller than the line, because the text would then have to move down and a box around the icon cannot do that. A fixed top padding would be tuned for one font scale only.

Baseline alignment avoids these problems, because it uses the position where the text is actually drawn. The Column can use alignByBaseline, since a Column passes on the first baseline of its children. The icon has no baseline, but alignBy accepts a lambda that returns one. I return half the measured icon height plus the distance from the baseline to the middle of the capitals. The Row then places the icon's centre at exactly that distance above the text baseline, up to pixel rounding. With the assumed numbers at scale 2, the icon's alignment position is 8 plus 9.8, or 17.8 dp, so the icon starts about 12.2 dp down and its centre lands at about 20.2 dp, level with the text. At scale 1 it starts about 2 dp down.

The distance needs the font size of whichever line comes first. Today each style is chosen inside its own Text call, so nothing outside those calls knows it. I move the three choices into titleStyle, infoStyle and additionalInfoStyle above the Row, with the same branches, and pass those values to the Text calls. A when expression in display order then selects the first non-null value's style. This matters when only additionalInfo is given: in compact mode that line uses caption, which is smaller than body2, so using the title's size would misplace the icon.

I convert fontSize to pixels first and apply the 0.35 ratio afterwards. Recent Android versions scale fonts non-linearly, so small sp values can grow by a larger factor than big ones. Scaling a reduced sp value would then give a distance that does not belong to the rendered text. The ratio itself is an approximation of half the capital height in common Latin typefaces, so I keep it as a named private constant with a comment. The conversion requires fontSize to be specified in sp. That is probably the case for all the typography styles used here, but it is worth checking against the theme.

When title, info and additionalInfo are all null, there is no first line. In that case firstLineStyle is null, the icon gets a plain Modifier and it keeps its place at the top. The empty Column has no baseline to report and no height, so its own baseline modifier has no effect on the icon. A non-null but empty string still produces a Text, and the icon aligns with that empty line, which agrees with the rule that only null leaves a line out.

If the icon is taller than the first line, the alignment works in the other direction and the text moves down a little instead. This can make the component slightly taller than it is now, and callers will notice either a lowered icon or lowered text. That shift is the purpose of the change. Function signatures and default values do not change, and the start padding on the Column stays SpaceSize.medium.

The comment about top alignment becomes false for the case with text, so I rewrite it to describe when each rule applies. I also state the centring in the KDoc of the AnnotatedString overload, because it is now behaviour that callers can rely on.

A screenshot test fits best, since the icon has a null contentDescription and is awkward to find through semantics. It should cover the compact and regular sizes at font scales 1 and 2, with a title first, with only info and with only additionalInfo. One multi-line title should confirm that the icon stays on the first line and does not drift to the middle of the block. An icon-only case should confirm that the icon remains at the top.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -26,6 +27,11 @@
 import com.fenlelia.spark.tokens.dim1
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.libraries.compose.common.SpaceSize
+import kotlin.math.roundToInt
+
+// Distance from the baseline to the middle of the capital letters, as a share of the font size.
+// This is an approximation that suits common Latin typefaces.
+private const val HALF_CAP_HEIGHT_RATIO = 0.35f
 
 /**
  * Display some icon with some text info.
@@ -63,7 +69,8 @@
 
 /**
  * Takes text that is already resolved, so callers can pass styled or formatted strings directly.
- * The defaults match the resource-id overload.
+ * The defaults match the resource-id overload. The icon is centred vertically on the first text
+ * line that is shown, at any font scale. Without any text it sits at the top.
  */
 @Composable
 fun VehicleInfoWithIcon(
@@ -75,8 +82,39 @@
     iconTint: Color = LocalContentColor.current,
     useCompactSizes: Boolean = true,
 ) {
-    // Top alignment keeps the icon level with the first text line, however many lines the column
-    // holds.
+    // The title uses the highlight variant of the same body style as the info line: body2 in
+    // compact mode, body1 otherwise.
+    val titleStyle = if (useCompactSizes) {
+        SparkTheme.typography.body2.highlight
+    } else {
+        SparkTheme.typography.body1.highlight
+    }
+    val infoStyle = if (useCompactSizes) {
+        SparkTheme.typography.body2
+    } else {
+        SparkTheme.typography.body1
+    }
+    // The additional line is one step smaller than the info line in both modes (caption under
+    // body2, body2 under body1).
+    val additionalInfoStyle = if (useCompactSizes) {
+        SparkTheme.typography.caption
+    } else {
+        SparkTheme.typography.body2
+    }
+    // Style of the line next to the icon: the first non-null value, in display order.
+    val firstLineStyle = when {
+        title != null -> titleStyle
+        info != null -> infoStyle
+        additionalInfo != null -> additionalInfoStyle
+        else -> null
+    }
+    // Convert to pixels before applying the ratio, as font scaling may not be linear.
+    val baselineToMiddle = firstLineStyle?.let { style ->
+        val fontSizePx = with(LocalDensity.current) { style.fontSize.toPx() }
+        (fontSizePx * HALF_CAP_HEIGHT_RATIO).roundToInt()
+    }
+    // With text, the icon and the column are aligned through the baseline of the first text line,
+    // however many lines the column holds. Top alignment only applies to an icon without text.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -87,11 +125,20 @@
         Icon(
             sparkIcon = icon,
             contentDescription = null,
+            // Puts the text baseline below the icon's centre, so that the centre meets the middle
+            // of the first line.
+            modifier = if (baselineToMiddle != null) {
+                Modifier.alignBy { it.measuredHeight / 2 + baselineToMiddle }
+            } else {
+                Modifier
+            },
             tint = iconTint,
             size = if (useCompactSizes) IconSize.Small else IconSize.Medium
         )
         Column(
-            modifier = Modifier.padding(start = SpaceSize.medium),
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = SpaceSize.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -100,35 +147,19 @@
             title?.let {
                 Text(
                     text = it,
-                    style = if (useCompactSizes) {
-                        // The title uses the highlight variant of the same body style as the info
-                        // line: body2 in compact mode, body1 otherwise.
-                        SparkTheme.typography.body2.highlight
-                    } else {
-                        SparkTheme.typography.body1.highlight
-                    },
+                    style = titleStyle,
                 )
             }
             info?.let {
                 Text(
                     text = it,
-                    style = if (useCompactSizes) {
-                        SparkTheme.typography.body2
-                    } else {
-                        SparkTheme.typography.body1
-                    },
+                    style = infoStyle,
                 )
             }
             additionalInfo?.let {
                 Text(
                     text = it,
-                    style = if (useCompactSizes) {
-                        // The additional line is one step smaller than the info line in both modes
-                        // (caption under body2, body2 under body1).
-                        SparkTheme.typography.caption
-                    } else {
-                        SparkTheme.typography.body2
-                    },
+                    style = additionalInfoStyle,
                     color = SparkTheme.colors.onSurface.dim1,
                 )
             }
